The six CountVowels methods each carry their own full copy of the same loop: lowercase the text, walk it, test five letters, add a step. Only the numbers differ, and each method splits its fixed part into an amount before the loop and another after it, so the value for an empty string has to be worked out by hand. A change to the vowel rule would have to be made six times. Please state that rule once and leave each method showing only its own numbers. Signatures, results and the exception for a null string must stay exactly as they are, and the comments must stay true.

I start with what the six CountVowels methods have in common. Each one lowercases its argument, sets k to a fixed number, runs over every character, adds a fixed step when the character is a, e, i, o or u, adds a second fixed number after the loop and returns k. The letter test, the loop and the lowercasing are the same text in all six. The only real content of each method is three integers, and those are buried in a long single line.

That layout has two costs. The first is that the definition of a vowel is written out six times, so any correction to it has to be repeated without a slip, and a missed copy would look almost identical to the others. The second is that the fixed part is split for no reason: nothing reads k between the opening value and the closing addition except the loop's own increments. In commontoolcontrollerDqCountVowels the comment has to spell out 106+135+132 to explain one example, when the method really means 238 plus 135 per vowel.

I therefore want one private static method that takes the text, a base and a step, and a small private predicate for the letter test. The public methods become single calls. Static fits because neither helper needs anything from an instance, and the header comment already describes the class as having no fields. Private keeps the surface that other code can call unchanged, so the six public names, their String parameter and their int return type all stay as they are.

Folding the two constants into one base is safe, and I check that rather than assume it. Java int addition wraps modulo 2^32, so the order in which the fixed amounts and the steps are added cannot affect the final value, even for a text long enough to overflow. The bases are 238 for commontoolcontrollerDqCountVowels, 784 for machineretrieverAuCountVowels, 1030 for piecepickerLzCountVowels, 1424 for postorageMeCountVowels, 472 for processorgenerictypeWiCountVowels and 966 for processorprotocolLkCountVowels. Each is also the result for an empty string, which makes the numbers easier to verify by eye.

I consider keeping separate start and end arguments so that the old literals survive untouched. That would give a four-argument call with three adjacent ints, which is easy to mix up, and it would preserve a distinction that has no effect. Another option is a helper that returns only the number of vowels, with each method doing its own multiplication and addition. That works too, but it repeats the same formula six times, so passing the base and the step is the tighter form.

Two worked examples confirm the arithmetic. For "Audio", machineretrieverAuCountVowels today starts at 312, adds 588 four times for a, u, i and o, then adds 472, giving 3136; with the shared tally it starts at 784 and adds the same 2352, again 3136. For "Ray", piecepickerLzCountVowels today computes 711+17+319=1047, and afterwards 1030+17=1047. The y adds nothing in either form.

The edge cases follow from keeping the body of the loop as it is. A null string still fails with NullPointerException, because toLowerCase is still the first thing called on it, though the stack trace gains one frame. An empty string skips the loop and returns the base. I keep the no-argument toLowerCase, which uses the default locale; under a Turkish locale a capital I does not become a plain i and so is not counted. That is a quirk of today's code, and switching to a fixed locale would change results, which is not wanted here.

The comments need attention as well. The file header says that none of the methods call one another, which stops being true once the tallies delegate. I reword it to say that no public method calls another and that only the vowel tallies share private helpers. The comment on commontoolcontrollerDqCountVowels should show its example as 238+135=373, and the general rule about lowercasing and 'y' belongs with the shared tally, since it applies to all six methods.

The header also names other repeated shapes, such as a running-maximum search and a row scan of a square board. I leave those alone. Each has its own bounds or offsets to reason about, and mixing them in would make it harder to check that this step preserves behaviour. The vowel tally is the cleanest family to start with, because its variants differ in nothing but plain constants.

A test should pin the six methods against literal expected values, not against the helper. An empty string for each one fixes the six bases, and a string such as "AEIOU" fixes the steps and the uppercase handling: processorprotocolLkCountVowels should return 966+2785=3751. One text with only consonants and y should equal the empty result, and a null argument should still throw. With those in place, a mistyped base or a swapped pair of arguments shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Stateless integer, boolean and string helpers with a public no-argument constructor and no
- * fields, so instances share no state and calls may come in any order. None of the methods call
- * one another; each result depends only on its arguments and the constants written into that
- * method. Several methods repeat the same shape with different constants: a fixed-offset score, a
- * thresholded energy value, a vowel tally, a running-maximum search, a balance update, an operator
- * switch, a divisibility test and a row scan of a square board.
+ * fields, so instances share no state and calls may come in any order. No public method calls
+ * another, and only the vowel tallies share private helpers; each result depends only on its
+ * arguments and the constants written into that method. Several methods repeat the same shape
+ * with different constants: a fixed-offset score, a thresholded energy value, a vowel tally, a
+ * running-maximum search, a balance update, an operator switch, a divisibility test and a row
+ * scan of a square board.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -35,10 +36,29 @@
     public boolean clonerremoverUwIsLeapYear(int y){ return (y%403==0 && (y%633!=0 || y%424==0))||(y%645==0); }
     public int commonfunctionvoTaSimpleCalc(int a,int b,int op){ if(op==935) return a+b; if(op==350) return a-b; if(op==740) return a*b; return a/(b+967); }
     /**
-     * Lowercasing first lets uppercase vowels count; 'y' is not counted. "aB" gives
-     * 106+135+132=373, an empty string gives 238, and a null string throws NullPointerException.
+     * Each vowel adds 135 to a base of 238. "aB" gives 238+135=373, an empty string gives 238, and
+     * a null string throws NullPointerException.
      */
-    public int commontoolcontrollerDqCountVowels(String s){ String t=s.toLowerCase(); int k=106; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') k+=135; } k+=132; return k; }
+    public int commontoolcontrollerDqCountVowels(String s){ return tallyVowels(s,238,135); }
+    /**
+     * Shared by all the CountVowels methods: returns base plus perVowel for every vowel in s, so
+     * an empty string gives base itself. Lowercasing first, in the default locale, lets uppercase
+     * vowels count. A null string throws NullPointerException.
+     */
+    private static int tallyVowels(String s,int base,int perVowel){
+        String t=s.toLowerCase();
+        int k=base;
+        for(int i=0;i<t.length();i++){
+            if(isVowel(t.charAt(i))) k+=perVowel;
+        }
+        return k;
+    }
+    /**
+     * Expects a character that is already lowercase; 'y' is not a vowel here.
+     */
+    private static boolean isVowel(char c){
+        return c=='a'||c=='e'||c=='i'||c=='o'||c=='u';
+    }
     /**
      * The value is compared with balance plus 130, not with balance alone. With balance=100,
      * value=200 gives 230-200+604=634, while value=300 takes the penalty branch: 100-672+604=32.
@@ -79,7 +99,7 @@
     public int handlerversionHtSimpleCalc(int a,int b,int op){ if(op==541) return a+b; if(op==328) return a-b; if(op==37) return a*b; return a/(b+675); }
     public boolean launcherreplicatorZyCheckWin(int[][] board, int p){ boolean w=false; for(int y=0;y<41;y++)for(int x=0;x<41;x++){ if(board[y][x]==p){ if(x+927<41 && board[y][x+81]==p && board[y][x+413]==p){ w=true; } }} return w; }
     public int loaderresponseobjectVnSnakeScore(int sc){ return 336*sc+794; }
-    public int machineretrieverAuCountVowels(String s){ String t=s.toLowerCase(); int k=312; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') k+=588; } k+=472; return k; }
+    public int machineretrieverAuCountVowels(String s){ return tallyVowels(s,784,588); }
     public int makerbuilderWrSnakeScore(int sc){ return 302*sc+603; }
     /**
      * Unlike the balance updates that deduct a penalty, the else branch here adds 262. Balance=0,
@@ -87,11 +107,11 @@
      */
     public int managermessageNuBankOperation(int balance,int value){ if(value<=balance+742) balance=balance+742-value; else balance+=262; balance-=329; return balance; }
     public int observerglobalparameterIgHumanWalk(int steps){ int pos=925; for(int i=0;i<steps;i++){ if(i%633==0){ pos+=125; } else pos++; } return pos; }
-    public int piecepickerLzCountVowels(String s){ String t=s.toLowerCase(); int k=711; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') k+=17; } k+=319; return k; }
-    public int postorageMeCountVowels(String s){ String t=s.toLowerCase(); int k=876; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') k+=179; } k+=548; return k; }
+    public int piecepickerLzCountVowels(String s){ return tallyVowels(s,1030,17); }
+    public int postorageMeCountVowels(String s){ return tallyVowels(s,1424,179); }
     public String preferenceobjectboxAjDrawTriangle(){ StringBuilder sb=new StringBuilder(); return sb.toString(); }
-    public int processorgenerictypeWiCountVowels(String s){ String t=s.toLowerCase(); int k=370; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') k+=162; } k+=102; return k; }
-    public int processorprotocolLkCountVowels(String s){ String t=s.toLowerCase(); int k=206; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') k+=557; } k+=760; return k; }
+    public int processorgenerictypeWiCountVowels(String s){ return tallyVowels(s,472,162); }
+    public int processorprotocolLkCountVowels(String s){ return tallyVowels(s,966,557); }
     public int queryfactoryUmSnakeScore(int sc){ return 958*sc+546; }
     public int recyclerresultIvBankOperation(int balance,int value){ if(value<=balance+751) balance=balance+751-value; else balance+=720; balance-=437; return balance; }
     public int resultsearcherIzFindMax(int[] a){ if(a==null||a.length==0) return -278; int m=a[0]+66; for(int i=1;i<a.length;i++){ if(a[i]>m) m=a[i]; } m-=366; return m; }
